The dashboard tests repeat the same steps for every camera reading: poll for the distance text, look up the status string, check the strain notice. Because this is spelled out by hand, the copies have drifted. The test that reads the front camera never checks the strain notice at its safe distance. Granting the permission, formatting the expected distance and listing the three stored camera values are also repeated, and one comment points at a line number. Each reading should be checked completely and in the same way, without losing any existing check, and a failure should say which reading it belongs to.

I start from what a reading means in these tests. A frame goes in, the dashboard shows a distance text, and two more things follow from it: a status line that is either visible with a string or hidden, and a strain notice that is shown or not. At present `showsFor` covers only the first part. The other two are left to each caller, who has to remember to add an `assertEquals` on `status()` and an assertion on `strainContainer`.

The first test remembers both every time, so the same three-step block stands there for the safe distance, the too-close distance and the frame without a face. The second test, which reads the front camera, remembers only the status. Its reading is a safe one, and the first test says outright that the strain notice stays hidden at a safe distance, yet nothing in the second test checks that. This is the sort of gap that hand-copied blocks produce, and it is the best reason to fold them together.

So I extend `showsFor` to take the whole expected reading: the frame, the distance text, the status and whether the strain notice is shown. None of these gets a default. With a default, a caller could leave the strain notice out and never know it, which is how the present gap could come back. Requiring both means that every reading has to state what it expects, and most of the calls still fit on one line.

The status arrives as a nullable string resource id. Every visible status in these two tests is looked up from a resource, so passing the id drops the lookup from each call. Null keeps the meaning that `status()` gives it today: the line is hidden, which is not the same as being visible with empty text. The distance text stays a plain string, because a number of centimetres is computed while the too-close and no-detection texts come from resources.

There is one trap in moving the lookup. `showsFor` is an extension on `DashboardFragment`, and inside it the bare name `activity` means the fragment's own nullable property and not the getter of the test class. I therefore call the fragment's own `getString`. The fragment has to be attached for that, and it is, since its binding is already being read at that point. The fragment takes its resources from its context, so the strings should be the same ones the tests look up now.

The polling itself must not change. The frame has to be offered again on each poll, because a value shown within 500 ms of the last one is skipped, and the existing comment says so. I leave that block alone and put the two checks after it, once the text has matched. They are not part of the wait: today they run once, straight after `showsFor` returns, and adding them to the polled condition would turn a wrong status into a timeout that says much less.

Sharing assertions has one cost. When three readings go through one helper, the failing line inside the helper no longer tells which reading broke, and one has to look further down the stack trace. I give both assertions a message containing the expected distance text. A wrong status on the too-close reading then names that text, and a wrong strain notice does likewise. This is more than the bare `assertFalse` and `assertTrue` calls offer now.

Once the status check lives in `showsFor`, `status()` has a single caller. I inline its expression there and move its remark about hidden versus empty into the doc of `showsFor`. The alternative is to keep `status()` and wrap both helpers in a third one, but that leaves the incomplete `showsFor` available, and the next test could call it and skip the other checks again. One helper that checks everything is simpler and safer.

The expected distance has a smaller repetition. Both number readings wrap `cm` in the same `"%.0f cm".format(...)`, and no call in these tests wants the raw number. I let `cm` return the shown text. For the first reading, `cm(4.0, 60.0, 100.0)` is about 55.9 today and the caller formats it to "56 cm"; afterwards `cm` returns "56 cm" directly. The formula inside is untouched, so no expected value moves, and the worked arithmetic in the comment still holds.

The second test shows what is gained. `face(20f, 160f)` with focal length 5 and a vertical angle of 48 gives about 45.3, so the expected text is "45 cm" both before and after. Today the test goes on to compare the status with `safe_distance` and stops there. If the strain notice were wrongly visible at that moment, the test would still pass. With the new call it carries `strained = false` and would fail with a message naming the "45 cm" reading.

The other two kinds of reading in the first test keep their meaning. `face(-250f, 0f)` works out at roughly 22.3 cm and expects the too-close text, its description as status and the strain notice shown. The empty frame expects the no-detection text, a hidden status and a hidden notice. In the new calls these are `strained = true` with the description id, and `null` with `strained = false`. No expectation is loosened, and the order of the readings stays.

Around the readings there is some repeated setup. Both tests grant the camera permission and open the dashboard in the very next statement, so a small `openWithCamera` does the two together. I do not put the grant into `openDashboard` itself, because that function takes a callback that can act as soon as the view is created, and some test probably depends on opening without the permission. The two identical front-camera registrations become a loop over the ids 0 and 1, in the same order as before.

The stored camera values are written through `storeCamera` but read back in the second test by listing the same three store entries again. I put a `storedCamera` right beside the writer, in the same order of focus, horizontal and vertical angle, so both directions can be compared at a glance. The test still polls until it equals 5, 62 and 48, because the save happens asynchronously. The comment on `storeCamera` refers to a test by line number, which any change above it makes wrong, so it names that test instead.

These are tests, so what matters is that they still fail when they should. To satisfy myself I would flip one expectation at a time, for instance `strained = true` on the safe reading, and check that the message names the right one. I leave the check that the activity is not finishing in the first test itself, since it is about where the camera values come from and not about a single reading. The same goes for the last opened camera id in the second test.

@@ -97,29 +97,52 @@
             .childFragmentManager.primaryNavigationFragment as DashboardFragment
     }
 
-    /**
-     * setValue suspends, so it runs under runBlocking; the test at 205 stores zeros so that the
-     * screen reads the camera itself.
+    /** Opens the dashboard with the camera permission already granted. */
+    private fun openWithCamera(): DashboardFragment {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return openDashboard()
+    }
+
+    /**
+     * setValue suspends, so it runs under runBlocking;
+     * withNothingStoredTheFrontCameraIsReadOnceAndSaved stores zeros so that the screen reads the
+     * camera itself.
      */
     private fun storeCamera(focus: Float, h: Float, v: Float) = runBlocking {
         store.cameraFocus().setValue(focus); store.cameraFovH().setValue(h); store.cameraFovV().setValue(v)
     }
+
+    /** The stored camera values, in the order storeCamera takes them. */
+    private fun storedCamera() =
+        listOf(store.cameraFocus(), store.cameraFovH(), store.cameraFovV()).map { it.getValueOnMain() }
 
     /** One face whose left eye is (dx, dy) px from its right eye; the landmarks come in no fixed order (0: the mouth). */
     private fun face(dx: Float, dy: Float) = Frame(listOf(Face(1, PointF(0f, 0f), 300f, 300f, listOf(
         Landmark(PointF(430f, 600f), 0), Landmark(PointF(400f + dx, 400f + dy), Landmark.LEFT_EYE),
         Landmark(PointF(400f, 400f), Landmark.RIGHT_EYE)))))
 
-    /** The distance formula: focal * (63 / sensor) * (1024 / gap) / 10, sensor = 2 * tan(angle / 2) * focal. */
+    /**
+     * The distance as the screen shows it, in whole cm. The formula:
+     * focal * (63 / sensor) * (1024 / gap) / 10, sensor = 2 * tan(angle / 2) * focal.
+     */
     private fun cm(focal: Double, angle: Double, gap: Double) =
-        focal * (63 / (2 * tan(Math.toRadians(angle / 2)) * focal)) * (1024 / gap) / 10
-
-    /** Offers [frame] until the dashboard shows [text] (values within 500 ms of the last shown are skipped). */
-    private fun DashboardFragment.showsFor(frame: Frame, text: String) = waitUntil(what = text) {
-        // The frame is offered again on each poll because a value shown within 500 ms of the last
-        // one is skipped.
-        CameraSource.offerFrame(frame)
-        binding.distanceValue.text.toString() == text
+        "%.0f cm".format(focal * (63 / (2 * tan(Math.toRadians(angle / 2)) * focal)) * (1024 / gap) / 10)
+
+    /**
+     * Offers [frame] until the dashboard shows [text], then checks the rest of that reading: the
+     * string [status] in the status line, and whether the strain notice is shown. A null [status]
+     * means that the line is hidden, which is not the same as empty.
+     */
+    private fun DashboardFragment.showsFor(frame: Frame, text: String, status: Int?, strained: Boolean) {
+        waitUntil(what = text) {
+            // The frame is offered again on each poll because a value shown within 500 ms of the
+            // last one is skipped.
+            CameraSource.offerFrame(frame)
+            binding.distanceValue.text.toString() == text
+        }
+        val shownStatus = binding.distanceStatus.let { if (it.isShown) it.text.toString() else null }
+        assertEquals("the status for $text", status?.let { getString(it) }, shownStatus)
+        assertEquals("the strain notice for $text", strained, binding.strainContainer.isShown)
     }
 
     /** The last activity started: "action data". */
@@ -132,35 +155,24 @@
         return f.childFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
-    /**
-     * Null when the status line is hidden, so a test can tell "hidden" apart from "empty".
-     */
-    private fun DashboardFragment.status() = binding.distanceStatus.let { if (it.isShown) it.text.toString() else null }
-
     @Test
     fun storedCameraValuesGiveSafeThenTooCloseThenNoDetection() {
         storeCamera(4f, 60f, 45f) // no camera on the device: reading one would go back
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val dashboard = openDashboard()
-
-        dashboard.showsFor(face(100f, 10f), "%.0f cm".format(cm(4.0, 60.0, 100.0))) // 55.9: "56 cm"
+        val dashboard = openWithCamera()
+
         // With cm(4, 60, 100): the sensor is 2 * tan(30°) * 4 ≈ 4.62, 63 / 4.62 ≈ 13.64, times 4
-        // and times 10.24, then divided by 10, gives 55.9.
-        assertEquals(activity.getString(R.string.safe_distance), dashboard.status())
-        // At a safe distance the strain notice stays hidden.
-        assertFalse(dashboard.binding.strainContainer.isShown)
+        // and times 10.24, then divided by 10, gives 55.9, shown as "56 cm". At a safe distance
+        // the strain notice stays hidden.
+        dashboard.showsFor(face(100f, 10f), cm(4.0, 60.0, 100.0), R.string.safe_distance, strained = false)
 
         // The eye gap is 250 px, so the same formula gives 55.9 * 100 / 250 ≈ 22.3 cm, which the
         // screen reports as too close instead of a number.
-        dashboard.showsFor(face(-250f, 0f), activity.getString(R.string.phone_is_too_close)) // 22.3 cm
-        assertEquals(activity.getString(R.string.phone_is_too_close_description), dashboard.status())
-        assertTrue(dashboard.binding.strainContainer.isShown)
+        dashboard.showsFor(face(-250f, 0f), activity.getString(R.string.phone_is_too_close),
+            R.string.phone_is_too_close_description, strained = true)
 
         // A frame with no face shows "no detection" and hides both the status and the strain
         // notice.
-        dashboard.showsFor(Frame(emptyList()), activity.getString(R.string.no_detection))
-        assertEquals(null, dashboard.status())
-        assertFalse(dashboard.binding.strainContainer.isShown)
+        dashboard.showsFor(Frame(emptyList()), activity.getString(R.string.no_detection), null, strained = false)
         // Not finishing confirms that the stored values were used and no camera read was
         // attempted.
         assertFalse(activity.isFinishing)
@@ -171,8 +183,9 @@
         storeCamera(0f, 0f, 0f)
         // Two front cameras are registered so that the test can check that only the first one is
         // opened.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        for (id in 0..1) {
+            ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        }
         // The parameters are set through camera 0 and it is released again, so that the screen can
         // open it and find them.
         Camera.open(0).apply {
@@ -180,17 +193,13 @@
             parameters.set("horizontal-view-angle", "62.0")
             parameters.set("vertical-view-angle", "48.0")
         }.release()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val dashboard = openDashboard()
-
-        // Eyes one above the other: the vertical angle counts.
-        dashboard.showsFor(face(20f, 160f), "%.0f cm".format(cm(5.0, 48.0, 160.0))) // 45.3: "45 cm"
-        assertEquals(activity.getString(R.string.safe_distance), dashboard.status())
+        val dashboard = openWithCamera()
+
+        // Eyes one above the other: the vertical angle counts, and 45.3 is shown as "45 cm".
+        dashboard.showsFor(face(20f, 160f), cm(5.0, 48.0, 160.0), R.string.safe_distance, strained = false)
         // The values are saved asynchronously after the read, so this polls the store rather than
         // checking once.
-        waitUntil(what = "the camera values saved") {
-            listOf(store.cameraFocus(), store.cameraFovH(), store.cameraFovV()).map { it.getValueOnMain() } == listOf(5f, 62f, 48f)
-        }
+        waitUntil(what = "the camera values saved") { storedCamera() == listOf(5f, 62f, 48f) }
         // The first front camera that opens is used, then released; the second one is never opened.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
     }
